In the rebate app list adapter, bindAppViewHolder does two jobs. It looks up the AppInfo for a position, and it also writes every view of the row by reaching into the row holder's fields one at a time. The holder itself only finds its views and knows nothing about how they are filled. We want the adapter to deal with positions and items, and the row to be responsible for its own content. What appears on screen, the tags set on the views, the order of the calls and the treatment of null items must all stay as they are, and subclasses must keep working unchanged.

Today bindAppViewHolder fetches an AppInfo with getItem(position), checks it for null, and then fills the row inline. The fill goes through the holder parameter nine times: the icon, itemView, the app name, the two tag rows, the class name, the intro, and the magic button twice. None of those statements uses position or anything else belonging to the adapter. All they need is the AppInfo and the views, and the views already live in AppViewHolder.

That is the awkward part. AppViewHolder declares the views and binds them with ButterKnife in its constructor, then stops. Anyone who wants to know what ends up in mTvAppIntro has to leave the class that owns it and read an adapter method. In the other direction, anyone interested in the adapter's rule for a missing item has to look past more than twenty lines of view work to see that the null check covers everything.

I want to move the fill into AppViewHolder as a single method taking the AppInfo, and leave the adapter with the lookup, the null check and one call. The statements use the holder's own fields directly, so the repeated holder prefix goes away. The comments explaining the less obvious statements move along with them, since they describe the fill and not the lookup.

I considered splitting the fill into smaller helpers on the adapter, one for the icon, one for the texts and one for the button. That would shorten the method, but each helper would still take the holder and dig into its fields, so the real problem would remain. One method on the holder is enough: the sequence is flat, with no branches, and cutting it into pieces would only hide the order of the calls.

The order matters in one spot. The button gets the AppInfo as its tag first, and refreshState runs afterwards. MagicButton probably reads that tag to decide what to show, so a swap could leave a recycled button showing the previous app's state. I keep the whole sequence exactly as it is, which also keeps the row's own tag as the uuid and the button's tag as the full AppInfo.

The null check stays in the adapter. It concerns whether there is an item at this position, and that is the adapter's question. With a null item at position 3, the present code skips the fill and the recycled row keeps its old content. With the new code the call to the holder is skipped by the same condition, so the row keeps its old content in the same way. Clearing the row instead might be nicer, but it would be a change in behaviour and does not belong in this work.

Take an AppInfo whose app name is "Sky Farm", whose class name is null and whose simple description is null. At present mTvAppName shows "Sky Farm", mTvGameClassName shows the text "null" because of the "" prefix, and mTvAppIntro receives a real null. After the move the three calls are given the same arguments: "Sky Farm", the text "null", and null. It is tempting to tidy the "" prefix while passing through, but that would alter what the row shows, so both the expression and the comment warning about it stay.

Compatibility comes down to names and access. AppRebateAdapter extends CommonAppRebateAdapter, and it may well call or override the binding method, so bindAppViewHolder keeps its name, and AppViewHolder stays a public inner class with the same fields. I make the new method private. The enclosing adapter can still call a private member of its inner class, and a private method cannot clash with a method of the same name in some subclass of the holder. If a subclass of the adapter wants to add to a row, it can do so through the fields as before.

The comment at the top of the file says that bindAppViewHolder reads the AppInfo and fills the row. That would no longer be accurate, so it has to say that a non-null AppInfo is handed to the holder, which fills its own views. AppViewHolder also deserves a short description of its own, because it now does more than hold references. The comment above the lookup, about a null item leaving old content in place, remains true as written.

A test for this should pin behaviour and not structure. Bind a holder to a populated AppInfo and check the texts, that itemView carries the uuid, and that the button carries the same AppInfo instance. Bind that holder again with a null item and check that nothing moved. The case with a null class name is worth including too, since it is the easiest one to change by accident. Whether refreshState comes after the new tag can be checked with a mocked button and an ordered verification.

@@ -2,7 +2,8 @@
  * Lists rebate apps with an icon, name, two tag rows, class name, intro and an action button for
  * each AppInfo. onCreateViewHolder inflates app_item_home_app_info via createAppViewHolder.
  * onBindViewHolder hands each holder to bindAppViewHolder, which reads the AppInfo at that
- * position from the base adapter and fills the row.
+ * position from the base adapter. A non-null AppInfo is passed on to the AppViewHolder, which
+ * fills its own views from it.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -51,28 +52,7 @@
         // a recycled row's old content in place.
         AppInfo appInfo = (AppInfo) getItem(position);
         if (appInfo != null) {
-            // Icon loads keep the fetched source data in the disk cache and show the default icon
-            // until the image arrives.
-            ImageLoader.with(ThisApplication.getAppContext())
-                    .load(appInfo.getIcon())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.app_img_default_icon)
-                    .into(holder.mIvAppIcon);
-            // The row is tagged with the uuid, while the button below gets the full AppInfo as its
-            // tag.
-            holder.itemView.setTag(appInfo.getUuid());
-            holder.mTvAppName.setText(appInfo.getAppName());
-            holder.mTagInfosLayout.setTags(appInfo.getTags());
-            // Prefixing with "" turns a null class name into the text "null".
-            holder.mTvGameClassName.setText("" + appInfo.getClassName());
-            holder.mTagsLayout.setTags(appInfo.getRatioTips());
-            // There is no concatenation here, so a null description reaches setText as null rather
-            // than as the text "null".
-            holder.mTvAppIntro.setText(appInfo.getSimpleDesc());
-            holder.mBtnMagic.setTag(appInfo);
-            // refreshState is called only after the button's tag has been replaced with this row's
-            // AppInfo.
-            holder.mBtnMagic.refreshState();
+            holder.bindAppInfo(appInfo);
         }
 
     }
@@ -84,6 +64,10 @@
                 .inflate(R.layout.app_item_home_app_info, viewGroup, false));
     }
 
+    /**
+     * Holds the views of one app row and fills them from an AppInfo. Looking up the item for a
+     * position is left to the adapter.
+     */
     public class AppViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_app_icon)
         ImageView mIvAppIcon;
@@ -107,6 +91,35 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills every bound view except the divider. The adapter calls this only with a non-null
+         * AppInfo.
+         */
+        private void bindAppInfo(AppInfo appInfo) {
+            // Icon loads keep the fetched source data in the disk cache and show the default icon
+            // until the image arrives.
+            ImageLoader.with(ThisApplication.getAppContext())
+                    .load(appInfo.getIcon())
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.drawable.app_img_default_icon)
+                    .into(mIvAppIcon);
+            // The row is tagged with the uuid, while the button below gets the full AppInfo as its
+            // tag.
+            itemView.setTag(appInfo.getUuid());
+            mTvAppName.setText(appInfo.getAppName());
+            mTagInfosLayout.setTags(appInfo.getTags());
+            // Prefixing with "" turns a null class name into the text "null".
+            mTvGameClassName.setText("" + appInfo.getClassName());
+            mTagsLayout.setTags(appInfo.getRatioTips());
+            // There is no concatenation here, so a null description reaches setText as null rather
+            // than as the text "null".
+            mTvAppIntro.setText(appInfo.getSimpleDesc());
+            mBtnMagic.setTag(appInfo);
+            // refreshState is called only after the button's tag has been replaced with this row's
+            // AppInfo.
+            mBtnMagic.refreshState();
+        }
+
     }
 
 }
